Deleting gateway error logs is all-or-nothing today. An operator can remove one record by id or wipe the whole table, and nothing in between. Cleaning up after one noisy module, or dropping a handful of records picked from the list, means many single deletes or losing everything. Two narrower deletions are wanted. One removes a chosen set of records in a single request. The other clears every record of one named module and leaves other modules, including ones with similar names, untouched. A missing or empty selection must never end up clearing the table.

The controller has two deletion endpoints. The one on "/{id}" calls removeById with a single id. The one on "/all" calls remove with a fresh, empty QueryWrapper, and as its comment says, that carries no conditions, so every error log row goes. Neither covers the ordinary cleanup cases: getting rid of several records picked from the paged list, or clearing the logs of one module that has been flooding the table. A client today has to loop over the single-record delete, or give up and clear everything.

I want to add two endpoints next to the existing ones and leave those unchanged. The first takes a list of ids and removes them in one call through removeByIds. The service already offers getById, page, save, updateById, removeById and remove with a wrapper, so it is probably a MyBatis-Plus IService. removeByIds then comes with it, and I don't need to add anything to the service. The second takes a module name and removes the rows whose module name equals it. It builds the wrapper the same way page does, through queryWrapper.lambda() with the GatewayErrorLog::getModuleName reference.

I add these as new methods rather than changing delete(). Turning delete() into delete(String moduleName) on "/all" would change a public method signature. It would also mix "clear everything" and "clear one module" behind a single optional parameter, and a client that forgets the parameter wipes the table. Separate paths, "/batch" and "/module", keep each request's meaning plain. Like "/all", they are literal segments, so Spring prefers them over the "/{id}" pattern. The existing comment only names "/all", so I widen it to cover all three literal paths.

For the module deletion I use eq, not the like that page uses. For browsing, a partial match is convenient, and the page comment's example holds: "mqtt" also matches "mqtt-client". For deletion, that looseness is a hazard. Clearing "mqtt" with like would also delete every "mqtt-client" record, which the operator probably did not mean. An exact match removes only what was named. The Javadoc on the new method states this contrast so nobody later "aligns" it with the listing filter.

The dangerous edge is an empty module name. If I built a wrapper and only added the eq condition when the name was non-empty, as page does with its if around like, a blank name would leave the wrapper empty. remove would then behave exactly like "/all" and clear the table. So the new method checks StringUtils.isBlank(moduleName) first and returns false without touching the service. I choose isBlank over the isEmpty that page uses on purpose: a name of only spaces is no real module and should not reach the database either. The parameter is a @RequestParam with the default required=true. A request with no moduleName at all therefore gets a binding error from Spring before the method runs, and the blank check only has to handle a present-but-empty value.

The batch endpoint has the matching edge. @RequestParam List<Long> ids is required, so an absent parameter is rejected by Spring. A request like "ids=" can still bind to an empty list, though. What removeByIds does with an empty collection depends on the MyBatis-Plus version. Rather than lean on that, the method returns false for a null or empty list and never calls the service. With "ids=1,2,3", Spring splits the comma-separated value into three Longs and removeByIds gets [1, 2, 3]. A non-numeric entry such as "ids=1,x" fails conversion and is answered as a bad request, as a non-numeric "/{id}" already is.

Some examples. With the table holding modules "mqtt" and "mqtt-client", a DELETE to "/error-log/module?moduleName=mqtt" today would be routed to the "/{id}" handler and fail, because "module" is not a Long. After the change it removes only the "mqtt" rows and returns true, and the "mqtt-client" rows stay. A DELETE to "/error-log/module?moduleName=" returns false and removes nothing. Before the change, the only table-level option was "/all", which would have cleared both modules. A DELETE to "/error-log/batch?ids=4,9" removes those two records. The return value follows the service: remove and removeByIds probably report true only when at least one row was affected. So clearing a module that has no rows probably returns false, the same way removeById reports a missing id today.

I keep the return type boolean and put no RespDTO around it. The header comment explains that these endpoints hand back the entity, page or boolean directly, and the new ones should match their siblings. The @ApiOperation labels follow the existing Chinese wording, so the Swagger page keeps one language: "批量删除错误日志" for the batch delete and "清空模块错误日志" for the module clear.

Besides the two methods, a few other places need touching. The header comment says deletion "exists both per record and for the whole table", which stops being true, so it has to list the new scopes. The batch endpoint needs java.util.List, and both new endpoints need org.springframework.web.bind.annotation.RequestParam. Existing endpoints bind moduleName and PageRequest implicitly, but I want the required-by-default behavior to be explicit here. The List import goes in its own group before the javax imports, following the file's grouping by package root. Nothing about page, get, create, update, export or the existing deletes changes, and "/all" still clears everything.

A test should pin down a few things. "/module" uses an exact match: with "mqtt" and "mqtt-client" rows present, clearing "mqtt" leaves the other module's rows. A blank or whitespace-only module name returns false and leaves the row count unchanged, which is the guard that stops a table wipe. "/batch" with several ids removes exactly those rows, and an empty ids value returns false without calling the service. Routing also needs a check: DELETE on "/batch", "/module" and "/all" must reach their own handlers and not the "/{id}" delete, and a numeric path such as "/7" must still delete the single record.

@@ -2,7 +2,8 @@
  * Manages gateway error log records through GatewayErrorLogService. Unlike endpoints that wrap
  * results in RespDTO, these return the entity, page or boolean result directly. Listing filters by
  * a partial module name. Export writes its output directly into the servlet response. Deletion
- * exists both per record and for the whole table.
+ * exists per record, for a chosen set of records, for every record of one module and for the whole
+ * table.
  */
 package com.jalrivia.os.gateway.controller;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.groups.Default;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -83,13 +87,43 @@
     }
 
     /**
-     * "/all" is a literal segment, so Spring routes it here rather than to the "/{id}" delete.
+     * Removes a chosen set of records in one call, e.g. DELETE /error-log/batch?ids=1,2,3. An empty
+     * id list is answered with false rather than passed on, so nothing is removed by accident.
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation("批量删除错误日志")
+    public boolean deleteBatch(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        return gatewayErrorLogService.removeByIds(ids);
+    }
+
+    /**
+     * "/all", "/batch" and "/module" are literal segments, so Spring routes them to their own
+     * handlers rather than to the "/{id}" delete.
      */
     @DeleteMapping("/all")
     @ApiOperation("清空错误日志")
     public boolean delete() {
         // An empty QueryWrapper carries no conditions, so every error log row is removed.
         return gatewayErrorLogService.remove(new QueryWrapper<>());
+    }
+
+    /**
+     * Clears the records of a single module. Unlike the listing filter, the name must match exactly,
+     * so clearing "mqtt" leaves "mqtt-client" records in place. A blank name is answered with false
+     * instead of falling through to an unconditioned wrapper, which would empty the whole table.
+     */
+    @DeleteMapping("/module")
+    @ApiOperation("清空模块错误日志")
+    public boolean deleteByModule(@RequestParam String moduleName) {
+        if (StringUtils.isBlank(moduleName)) {
+            return false;
+        }
+        QueryWrapper<GatewayErrorLog> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(GatewayErrorLog::getModuleName, moduleName);
+        return gatewayErrorLogService.remove(queryWrapper);
     }
 
 
